When a main voucher has no send date, remark or balance, its exported map carries the word "null" for that field, which screens or documents could show as real content. Such fields should come out blank, while values that are present keep their current text.

toHashMap turns originalbal, bdgrem, senddoctime, remark, curbal and endbal into text by joining each getter's result with an empty string. In Java, joining a null reference that way gives the four letters "null", not an empty value. Whoever reads the map then cannot tell a voucher without a remark from one whose remark really is that word. A null check downstream doesn't help either, because the entry is an ordinary non-null string.

There are two natural replacements: put the raw value in, as the inditext entries just below do, or store an empty string. I prefer the empty string. These six entries are always non-null strings today, and code that reads them probably relies on that, for instance by calling toString on what it gets. A raw null could break such a reader, and raw balances would change the entry type from String to a number. A small private helper taking an Object covers both strings and amounts, so the same rule applies to all six entries without six inline conditionals.

With senddoctime null and remark "urgent", the present lines store "null" and "urgent"; the new ones store "" and "urgent". A zero originalbal still gives "0", and a balance of 12.50 still gives "12.50", because the helper uses the value's own toString, which is what the join does too. If a balance has been set to null, its entry also goes from "null" to "". A reader that parses that text as a number fails on either string, so nothing that works now stops working.

I leave logno and printtag alone: they are numeric and probably never null. The spare texts keep passing null through, as their comment says. The comment above the six entries describes the "null" text, so it has to change as well. Callers that copy getSenddoctime directly into another field don't go through this map and see no difference. A test should export a voucher with null senddoctime and remark and expect empty strings, then one with a filled remark and a zero endbal and expect the remark unchanged and "0".

@@ -203,14 +203,14 @@
 		// The parent's entries go in first, so any key also written below ends up with this
 		// class's value.
 		super.toHashMap(target);
-		// Joining with "" turns each value into text, so a null senddoctime or remark is stored as
-		// the text "null" and a zero balance as "0".
-		target.put("originalbal", this.getOriginalbal()+"");
-		target.put("bdgrem", this.getBdgrem()+"");
-		target.put("senddoctime", this.getSenddoctime()+"");
-		target.put("remark", this.getRemark()+"");
-		target.put("curbal", this.getCurbal()+"");
-		target.put("endbal", this.getEndbal()+"");
+		// A missing date, remark or balance is stored as "", never as the text "null". Values that
+		// are present keep their plain text, so a zero balance is still "0".
+		target.put("originalbal", textOrEmpty(this.getOriginalbal()));
+		target.put("bdgrem", textOrEmpty(this.getBdgrem()));
+		target.put("senddoctime", textOrEmpty(this.getSenddoctime()));
+		target.put("remark", textOrEmpty(this.getRemark()));
+		target.put("curbal", textOrEmpty(this.getCurbal()));
+		target.put("endbal", textOrEmpty(this.getEndbal()));
 		target.put("logno", this.getLogno()+"");
 		target.put("printtag", this.getPrinttag()+"");
 		// Spare texts go in as they are and may be null. Only inditext1 to inditext5 are written,
@@ -228,6 +228,11 @@
 		target.put("paymentbankname", this.getPaymentbankname());
 	}
 
+	/** 转换为文本，空值返回空字符串 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * 最后审核日期
 	 * @return
